Turning a page in the intelligent panel announces only the new page number. A screen reader user is not told how many pages there are, how many entries the page holds, or that today's festival greetings are on it, so they must explore every key. The edges are vague too: a panel with one page, or with no entries, still says "已是第一页" or "已是最后一页", and an empty panel leaves its entry keys unfilled on the grid. Page turns should announce position and contents, single-page and empty panels should say so, and an empty panel should show no entry keys.

When the user turns a page, updateIntelligentPage plays a scroll sound and sends one accessibility announcement made of "第", the page number plus one, and "页". That string is all a screen reader user hears about the new page. pageCount is already known at that moment, because the bounds check a few lines earlier uses it, and so is the whole item list. The information exists, but the announcement leaves it out.

The cost of this shows most on a partly filled page. With 17 items pageCount is 3, and the last page holds one item. Moving to it today says "第3页", which sounds exactly like a full page. The user has to search the grid to learn that only one key is in use and that nothing follows it.

Today's festival entries have the same problem in a sharper form. They are inserted into intelligentItems at festivalpos, so their page depends on where the placeholder stood. The last saved page is restored when the rows are built, so the user can easily start on a page without them. Nothing tells the user when a page turn has reached the greetings, although they are relevant only on that day.

The edge announcements have a related weakness. Any page outside the valid range gives "已是第一页" when it is negative and "已是最后一页" otherwise. With a single page, both directions are refused and the user hears each phrase in turn, without being told plainly that there is only one page. With zero pages both phrases are wrong, because there is no first or last page at all.

The empty case also has a visible side. When pageCount is 0, createKeyRows calls updateIntelligentPage for page 0, or for a negative saved page, and either call is rejected by the bounds check. No function key is filled, and none is hidden either, so the keys stay as they were built. They are probably blank but still focusable, which is a poor way to show that nothing is there.

I put the wording into two small private functions, describePage and describeEdge, and keep updateIntelligentPage responsible for deciding when to speak. The alternative is to extend the string concatenation in place, but the festival names need a filter over the page's indices and the edge text now has four outcomes. Both would bury the paging logic. With separate functions, the conditions on init and the early return keep their present form.

To name the festival entries I need to know which positions they occupy. I could recognise them by the name "节" or by the "祝福" ending, but a stored item may legitimately use either, so a text match could call an ordinary entry a festival. Recording the positions at insertion is exact. Every festival is added at the same index, festivalpos, so together they occupy festivalpos until festivalpos + todayfes.size, whatever order they end up in.

That range goes into festivalRange, which I declare as lateinit like the neighbouring funKeyViewMap. createKeyRows probably runs while the base class is being constructed, and an ordinary initializer with a non-null value would then overwrite the range afterwards. Each build first assigns IntRange.EMPTY and replaces it only when festivals are really inserted, so a rebuild on a later day does not keep yesterday's positions. describePage is reached only when the page is below pageCount, which means that createKeyRows has already assigned the range.

Take 17 items with no festival today, and a user on page 0 who pages down. The present code says "第2页". The new code computes start 8 and end 16 and says "第2页，共3页，本页8项". One more page down gives start 16, and end is limited by the list size to 17, so the announcement becomes "第3页，共3页，本页1项" instead of "第3页". Paging down once more still says "已是最后一页", because the wording for panels with several pages stays the same.

Festival entries can straddle a page boundary, and the filter has to handle that. Suppose the placeholder stood at index 7 among 17 stored items, and two festivals A and B match today. The list then has 18 items and festivalRange covers 7 and 8. B sits at index 7 and A at index 8. Paging down from page 0 says "第2页，共3页，本页8项，含A祝福", and paging back up says "第1页，共3页，本页8项，含B祝福". Each page names only the greeting it actually contains.

describeEdge checks pageCount before it looks at the direction. Zero pages gives "暂无可用条目" and one page gives "只有一页", in both directions. This order matters for the empty case: curPage may hold an older value after a rebuild, so the sign of the requested page says nothing useful there. Only after those two checks does a negative page mean the first page.

For the empty panel I hide the function keys in createKeyRows, in a branch that comes before the check of the saved page. INVISIBLE is the value that fits, because it is what keys past the end of the list already get, and they keep their slot in the grid. I do not move this into the bounds check of updateIntelligentPage, because that branch also serves ordinary attempts to page past an edge, where the keys must stay on screen.

The page size now matters in another place, since describePage has to agree with the page count and with the index calculation. I name it PAGE_SIZE and use it in all three, so the announced count cannot drift away from the keys that are filled. Its value is 8, so pageCount and index give the same results as before. It stays private, the constructor that IntelligentPanelWindow calls as IntelligentPanelUI(context, theme) does not change, and the saved page is still written in the same form. Building the panel stays silent, as it is today.

Tests should pin the announcements at the boundaries: 16 items must report 2 pages with 8 entries on the second, and 17 items must report 3 pages with 1 entry on the third. A list with festivals on both sides of a page boundary should name one on each page, and a day without festivals should add no such text. An empty list should leave every function key INVISIBLE and announce "暂无可用条目" in both directions, while a list of five items should announce "只有一页". It is also worth checking that initialization sends no announcement in any of these cases.

@@ -83,6 +83,19 @@
         lateinit var funKeyViewMap:LinkedHashMap<KeyDef, KeyView>
 
         /**
+         * Positions in intelligentItems taken by today's festival entries, empty when there are
+         * none. Assigned by createKeyRows on every build.
+         */
+        private lateinit var festivalRange: IntRange
+
+        private companion object {
+            /**
+             * Items per page; equals the number of IntelligentFunKeys in the layout above.
+             */
+            const val PAGE_SIZE = 8
+        }
+
+        /**
          * Ceiling of item count over eight; an empty list gives zero pages.
          */
         var pageCount = 0
@@ -116,23 +129,31 @@
             // Each festival is inserted at the same index, so they end up reversed: with A then B
             // at index 3, B lands at 3 and A at 4. Without a placeholder no festival entries are
             // added.
+            festivalRange = IntRange.EMPTY
             if (todayfes.isNotEmpty() && festivalpos != -1) {
+                // Whatever their order, the entries together fill the slots from festivalpos on.
+                festivalRange = festivalpos until festivalpos + todayfes.size
                 for (fes in todayfes) {
                     intelligentItems.add(festivalpos, IntelligentItem("节",fes.name+"祝福", -1, -1,fes.question))
                 }
             }
 
             // For example 17 items give 2 + 1 = 3 pages, and 16 give exactly 2.
-            pageCount = intelligentItems.size / 8 + if (intelligentItems.size % 8 > 0) 1 else 0
+            pageCount = intelligentItems.size / PAGE_SIZE +
+                if (intelligentItems.size % PAGE_SIZE > 0) 1 else 0
 
             // Must run after the items and pageCount are set and before any page update, because
             // the key views are registered during this call.
             val rows = super.createKeyRows()
 
             val prevPage = AppPrefs.getInstance().internal.intelligent_item_last_page.getValue()
-            // A saved page beyond the current count falls back to page 0; with zero pages even
-            // that is rejected and no key is filled.
-            if (prevPage < pageCount) {
+            // A saved page beyond the current count falls back to page 0. With zero pages there is
+            // nothing to fill, so the function keys are hidden but keep their layout slots.
+            if (pageCount == 0) {
+                for (view in funKeyViewMap.values) {
+                    view.visibility = View.INVISIBLE
+                }
+            } else if (prevPage < pageCount) {
                 updateIntelligentPage(prevPage, true)
             } else {
                 updateIntelligentPage(0, true)
@@ -189,12 +210,46 @@
             }
         }
 
+        /**
+         * Text announced after a page turn: the position, the number of entries on the page and
+         * today's festival entries among them. With 17 items, page 1 without festivals gives
+         * "第2页，共3页，本页8项".
+         */
+        private fun describePage(page: Int): String {
+            val start = page * PAGE_SIZE
+            // The last page may be only partly filled.
+            val end = minOf(start + PAGE_SIZE, intelligentItems.size)
+            // Festival entries can straddle a page boundary, so only those on this page are named.
+            val festivalNames = (start until end)
+                .filter { it in festivalRange }
+                .map { intelligentItems[it].content }
+            return buildString {
+                append("第").append(page + 1).append("页，")
+                append("共").append(pageCount).append("页，")
+                append("本页").append(end - start).append("项")
+                if (festivalNames.isNotEmpty()) {
+                    append("，含").append(festivalNames.joinToString("、"))
+                }
+            }
+        }
+
+        /**
+         * Text announced when the requested page does not exist. The page count is checked first,
+         * because the direction means nothing with no page or a single one.
+         */
+        private fun describeEdge(page: Int): String = when {
+            pageCount == 0 -> "暂无可用条目"
+            pageCount == 1 -> "只有一页"
+            page < 0 -> "已是第一页"
+            else -> "已是最后一页"
+        }
+
         fun updateIntelligentPage(page: Int, init: Boolean) {
             // The current page stays unchanged; edge announcements are made only for user paging,
             // not for initialization.
             if (page < 0 || page >= pageCount) {
                 if (!init) inputMethodService?.sendAccessibilityAnnouncement(
-                    if (page < 0) "已是第一页" else "已是最后一页"
+                    describeEdge(page)
                 )
                 return
             }
@@ -206,7 +261,7 @@
             if (!init) {
                 InputFeedbacks.playByRes(R.raw.scroll)
                 inputMethodService?.sendAccessibilityAnnouncement(
-                    "第" + (page + 1) + "页"
+                    describePage(page)
                 )
             }
 
@@ -214,7 +269,7 @@
                 val def = it.key as IntelligentFunKey
                 val item = def.intelligentItem
                 // For example page 1 and key index 3 give item 11.
-                val index = page * 8 + def.index
+                val index = page * PAGE_SIZE + def.index
                 // The cast expects the base keyboard to have built an AltTextKeyView for each
                 // function key, else it throws.
                 val view = it.value as AltTextKeyView
